Panels always open with a left-to-right mark, so Android's default first-strong rule lays out the opening line of an Arabic or Hebrew panel left to right. The line sits on the wrong side, and mixed punctuation lands in the wrong place.

A panel's direction should follow its own text. When the first strongly directional character in the panel is right-to-left, the marks at both ends of the panel should be right-to-left marks. Panels that start with left-to-right text, or that contain no directional text at all, must produce exactly the output they produce today.

At present `start` calls `super.start` and then appends `"\u200e"`, and `end` appends the same character once more after `super.end`. Nothing looks at the text between the two marks, so every panel is framed as left-to-right whatever language it is written in. The marks are invisible, but U+200E is a strong left-to-right character, and that is what makes the choice matter.

A text view left at its default direction setting resolves each newline-delimited paragraph from its first strong character. For the first line of a panel that character is always the opening mark, never the author's text. A panel in Hebrew therefore gets a left-to-right first line, while a later Hebrew paragraph in the same panel, which has no such mark in front of it, can still resolve to right-to-left. So the panel can even disagree with itself.

The simplest idea is to drop the marks and let the text speak for itself. I don't want that, because the comment in `start` says the panel text should begin with a character of fixed direction, and the span code that follows may rely on a character being there at each end. U+200F is just as invisible and just as strong as U+200E, and it is also one `Char` long. Swapping one for the other keeps the framing and every offset, and only changes the direction it asserts.

The layout direction of the device is another possible source, since `renderer.context` is at hand. It answers a different question, though: an English panel read on an Arabic phone should stay left-to-right, and a Hebrew panel on an English phone should not. The content has to decide. When `start` runs, the panel's text has not been written to `out` yet, so I append the left-to-right mark as a provisional one, remember its position in `markOffset`, and settle the matter in `end`. I take `out.length` right before the append and don't rely on the inherited `start`, because I would have to check whether that offset points exactly at the mark.

In `end` I make the decision before calling `super.end`. By then the children have presumably been rendered, and the offset I recorded still describes the buffer whatever the superclass does to the text or its spans afterwards. `directionMark` scans from `markOffset + 1`, which matters: starting at `markOffset` would find the provisional U+200E and always answer left-to-right. If the answer is the right-to-left mark, a one-for-one `replace` swaps the opening character. The closing append then uses the same value, so both ends always agree.

Take a panel whose text is the four Hebrew letters `\u05e9\u05dc\u05d5\u05dd`, and assume the superclass adds nothing of its own. Today the buffer holds U+200E, the four letters and U+200E, and the line resolves to left-to-right. With the new code the first letter has directionality `DIRECTIONALITY_RIGHT_TO_LEFT`, so the buffer holds U+200F, the four letters and U+200F. It is still six characters long, and the line now resolves to right-to-left. For the text `OK` the scan stops at `O`, no replacement happens, and the result is U+200E, `OK`, U+200E, exactly as now.

Digits, spaces, punctuation and most emoji are not strong, so the scan passes over them: `123` followed by a Hebrew word counts as right-to-left. A panel that is empty or contains only `42` reaches the end of the loop and falls back to U+200E, which is today's output. Arabic letters have their own directionality constant, so both right-to-left constants need a branch. I walk by code point because some right-to-left scripts, such as Adlam, lie outside the BMP, and their lone surrogates would not report a useful direction. An English first paragraph followed by a Hebrew one keeps the left-to-right marks, and the later paragraph goes on resolving itself.

Holding `markOffset` in the instance is only safe if an instance renders one panel at a time. The panel factory creates a `PanelRender` from each `baseRenderer` it is given, so this is probably the case, and the inherited offsets would presumably suffer in the same way otherwise. `PanelSpan` should also be checked by eye with a right-to-left line, since where it puts its icon may depend on the direction it is drawn with.

Tests should pin down the first and last mark for a Hebrew, an Arabic and an English panel, for digits before Hebrew, for digits alone and for an empty panel. One more case should render a right-to-left panel after some earlier text, to prove that the swap hits the panel's own opening mark and leaves what precedes it untouched. Comparing the total length with that of a left-to-right panel of equal size would confirm that no offset moves. The file's opening comment speaks of two left-to-right marks, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Renders a panel as a paragraph framed by two left-to-right marks. It then covers the range from
- * the inherited start to end offsets with a PanelSpan and plate padding. The Handler supplies the
+ * Renders a panel as a paragraph framed by two direction marks. Both are right-to-left marks when
+ * the first strongly directional character of the panel is right-to-left, and left-to-right marks
+ * otherwise. It then covers the range from the inherited start to end offsets with a PanelSpan and
+ * plate padding. The Handler supplies the
  * emoji getter for the span and the renderer config, which decides whether attributes containing
  * the value "custom" reach Panel.from.
  */
@@ -20,27 +22,39 @@
     renderConfig: BaseRenderer,
     private val handler: Handler,
 ) : ParagraphRender(renderConfig) {
+    // Position of the opening direction mark in the output, recorded in start and used in end.
+    private var markOffset = 0
+
     override fun start(
         out: Editable,
         content: Content,
     ) {
         super.start(out, content)
         // Puts a left-to-right mark at the panel's start in the output, so the panel text begins
-        // with a fixed-direction character.
-        out.append("\u200e")
+        // with a fixed-direction character. The text is not known yet, so the mark is provisional:
+        // end swaps it when the panel turns out to be right-to-left.
+        markOffset = out.length
+        out.append(LEFT_TO_RIGHT_MARK)
     }
 
     override fun end(
         out: Editable,
         content: Content,
     ) {
+        // Settled before super.end, while markOffset is sure to point at the opening mark. The scan
+        // starts behind that mark, which would otherwise decide the direction itself.
+        val mark = directionMark(out, markOffset + 1)
+        if (mark != LEFT_TO_RIGHT_MARK) {
+            out.replace(markOffset, markOffset + 1, mark)
+        }
+
         super.end(out, content)
 
         val context = renderer.context
         val panel = getPanel(content)
 
-        // Closes the panel with a second left-to-right mark, matching the one appended in start.
-        out.append("\u200e")
+        // Closes the panel with a second mark of the same direction as the opening one.
+        out.append(mark)
         applyPanelSpan(context, out, panel)
         // The padding spans go on the first and last characters of the same range; see
         // applyPlatePadding.
@@ -58,6 +72,29 @@
                     handler.nativeRendererConfig.isCustomPanelEnabled || !it.containsValue("custom")
                 }
         return Panel.from(panelAttrs)
+    }
+
+    /**
+     * Returns the mark matching the first strongly directional character of [text] at or after
+     * [from]. Digits, spaces, punctuation and other characters without a strong direction are
+     * skipped; text made only of those gets the left-to-right mark.
+     */
+    private fun directionMark(
+        text: CharSequence,
+        from: Int,
+    ): String {
+        var index = from
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return LEFT_TO_RIGHT_MARK
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                -> return RIGHT_TO_LEFT_MARK
+            }
+            index += Character.charCount(codePoint)
+        }
+        return LEFT_TO_RIGHT_MARK
     }
 
     override fun isBlockContainer() = true
@@ -83,4 +120,9 @@
     }
 
     class DefaultHandler(override val emojiGetter: EmojiGetter?, override val nativeRendererConfig: NativeRendererConfig) : Handler
+
+    private companion object {
+        const val LEFT_TO_RIGHT_MARK = "\u200e"
+        const val RIGHT_TO_LEFT_MARK = "\u200f"
+    }
 }
